The support screen test assumes the white-label setting is on whenever a test starts. The email test reads the app's address first without ever turning white label on. The clean-up step then forces the setting to true, whatever it held before, so anything that runs later sees a value it never chose. Each test should set the white-label state it depends on and hand back the state it found. The email test should also show that switching white label back on brings the app's own address back. Otherwise test order or a shared default can quietly change what is being tested.

The setting is `Config.isWhiteLabel`, and it is static. The email test changes it between taps and expects the support screen to pick up the new value on the next tap. That test makes its first tap, expecting the address from `R.string.sync_error`, without touching the setting. Its expectation therefore holds only while the setting happens to be true when the test starts. The `@After` method writes `Config.isWhiteLabel = true`, and its comment says the value is "reset to true". That is a reset only if true was the starting value. The test never checks that.

There are two ways this goes wrong. If some earlier test class in the same run turns white label off and leaves it off, the email test's first address assertion breaks. The click would give `mailto:fleet.help@example.com` from the server while the test expects the strings address, and nothing in this class would be at fault. The other way is the reverse. If the app's default is false, this class's clean-up leaves the setting true after it finishes, and every later class runs in a different mode than it would alone. Robolectric runs test classes in the same JVM and probably reuses the sandbox for the same SDK configuration, so a leaked static like this is likely to reach other classes.

The fix has two parts. The email test should set white label on before its first tap, so the case it names is the case it runs. The fixture should remember the value it found and put back exactly that value, not a fixed true. I save it in `openSupport` before `Screens.signIn()`, so nothing the sign-in or the screens do can change it first. `stop` then restores the saved value, and its comment has to say so, because "reset to true" would become false.

I considered forcing `Config.isWhiteLabel = true` in `@Before` for every test. The call and WhatsApp test never mentions white label, though, and forcing a mode on it would quietly change what that test covers. Setting the value inside the test that depends on it keeps each test's assumption where it belongs. The saved-and-restored value keeps the rest of the suite as it was.

The email test also shows only one direction of the toggle: on, then off. It does not show that turning white label back on brings back the strings address. With the switch read at tap time, that ought to hold. If the screen kept the server address once fetched, the present checks would not catch it. After the server-address case I add a tap with white label on again that expects the strings address once more. Then I turn it off again before shutting the server down. Without that, the fallback case would be decided by white label being on, not by the server being unreachable.

Take a run where the setting is false when the class starts. Under the present lines, the first email tap produces `mailto:fleet.help@example.com` and the test fails at its first address assertion. Afterwards `stop` leaves the setting true. Under the new lines, the test sets true, so the first tap gives `mailto:` plus the `R.string.sync_error` text. The fleet id check on the subject runs as before, and `stop` puts the setting back to false. Where the setting starts true, both versions behave the same for the checks that already exist.

The server shutdown stays last. The `backend` rule gives each test its own server, so the shutdown cannot leak. The subject check for fleet id 7 and the server-address check stay as they are. The method name still describes the three addresses it covers.

What the new lines pin down is three things. The email address follows the white-label switch in both directions on each tap. The fallback comes from the server being down, with white label off. The test class leaves `Config.isWhiteLabel` as it found it. No check is loosened or removed, and the call and WhatsApp test is untouched.

@@ -41,9 +41,12 @@
     @Rule
     public final Screens.Backend backend = new Screens.Backend();
     private SupportActivity support;
+    /** The white-label setting as it stood before the test, put back once the test ends. */
+    private boolean whiteLabel;
 
     @Before
     public void openSupport() throws Exception {
+        whiteLabel = Config.isWhiteLabel;
         HomeActivity home = Screens.signIn();
         home.findViewById(R.id.btnSupport).performClick();
         support = Screens.next(home, SupportActivity.class);
@@ -51,9 +54,10 @@
 
     @After
     public void stop() throws Exception {
-        // Config.isWhiteLabel is a static field, so a test that turns it off would carry that into
-        // later tests; after each test it is reset to true.
-        Config.isWhiteLabel = true;
+        // Config.isWhiteLabel is a static field, so a test that changes it would carry that into
+        // later tests, and those may rely on the value it held before; after each test it is put
+        // back to the value saved before the test started.
+        Config.isWhiteLabel = whiteLabel;
     }
 
     private Intent started() {
@@ -102,7 +106,8 @@
     @Test
     public void emailsTheWhiteLabelTheServersOrTheFallbackAddress() throws Exception {
         // With white label on, the address comes from the app's strings, and the subject carries
-        // fleet id 7.
+        // fleet id 7. The setting is turned on here rather than assumed from whatever it held.
+        Config.isWhiteLabel = true;
         support.findViewById(R.id.tvFileName).performClick();
         Intent email = started();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -114,7 +119,15 @@
         support.findViewById(R.id.tvFileName).performClick();
         assertEquals("mailto:fleet.help@example.com", started().getDataString());
 
-        // Once the server is down, the address falls back to the one in the app's strings.
+        // Turning white label back on reads the app's strings again, so the server's address is
+        // not kept once it has been used.
+        Config.isWhiteLabel = true;
+        support.findViewById(R.id.tvFileName).performClick();
+        assertEquals("mailto:" + support.getString(R.string.sync_error), started().getDataString());
+
+        // Once the server is down, with white label off again, the address falls back to the one
+        // in the app's strings.
+        Config.isWhiteLabel = false;
         backend.server.shutdown();
         support.findViewById(R.id.tvFileName).performClick();
         assertEquals("mailto:" + support.getString(R.string.sync_error), started().getDataString());
